The Item model's date and flag handlers are registered in Item's own static initializer. Referring to Item.class does not initialize a class, so whether the handlers exist before a parse depends on when the parser first creates an Item. The handlers should be in place before any test runs. The tests should also cover the other forms the handlers accept, not just the integer flag.

The handlers for created_at and is_open are registered in a static block inside Item. That block runs only when Item is initialized. Tests reach Item through the Item.class literal passed to mParser.parse and parseList, and a class literal does not trigger initialization. Initialization happens when the parser first instantiates Item or touches one of its static members. If the parser reads the handler map for Item before it creates the first instance, which is likely when it builds a field description up front, the handler lookup finds nothing on the very first parse. The default conversion then gets the raw Integer 1400000000 for created_at instead of a Date. Whether fieldsGetHandlerResultsOrConvertedValues passes could then depend on which test JUnit happens to run first. A test suite should not rest on that.

The simplest reliable cure is to register the handlers in a static initializer of JSONParserTest itself. JUnit has to load and instantiate the test class before it calls any test method, so the registration is done before the first parse in every order. ClassFieldMap.putHandler only needs the Item.class key, and using that key does not require Item to be initialized. I considered forcing initialization instead, for example with Class.forName or by constructing a throwaway Item before parsing. That would still tie correctness to a side effect of loading the model. It would also hide the registration in a place a reader would not expect. I prefer to make the registration explicit and move it out of Item entirely, so the lambdas stay exactly as they are.

The handlers also accept inputs that no test exercises today. The is_open handler treats the string "1" and the integer 1 as true and everything else as false. Only the integer 1 is checked now, and the active field already shows that the default conversion turns the string "1" into true. So the string case alone cannot prove that a handler ran. A value of 0 is a clearer witness for is_open. With the handler, "1".equals(0) and Integer.valueOf(1).equals(0) are both false, so the field ends up false. For created_at, an input of 0 must become new Date(0L), because (Integer) 0 * 1000L is 0. Without the handler, a plain Integer would probably not turn into a Date at all.

The new test therefore parses {"is_open":"1","created_at":0} and expects is_open true and created_at equal to new Date(0L). It then parses {"is_open":0} and expects is_open false. For the false check I use assertEquals(false, closed.is_open) so that no new static import is needed.

Nothing else changes. Item keeps its fields and annotation, the parser instance and the parse helper are untouched, and every existing assertion stays as written.

@@ -26,11 +26,6 @@
     }
 
     public static class Item {
-        static {
-            ClassFieldMap.putHandler(Item.class, "created_at", o -> new Date(((Integer) o) * 1000L));
-            ClassFieldMap.putHandler(Item.class, "is_open", o -> "1".equals(o) || Integer.valueOf(1).equals(o));
-        }
-
         private int id;
         private String title = "untitled";
         private boolean active;
@@ -44,10 +39,27 @@
         private List<Integer> ids;
     }
 
+    // Registered here rather than in Item: Item.class alone does not initialize Item,
+    // so the handlers must exist before the first parse regardless of test order.
+    static {
+        ClassFieldMap.putHandler(Item.class, "created_at", o -> new Date(((Integer) o) * 1000L));
+        ClassFieldMap.putHandler(Item.class, "is_open", o -> "1".equals(o) || Integer.valueOf(1).equals(o));
+    }
+
     private final JSONParser<Item, JSONObject, JSONArray> mParser = new JSONParser<>();
 
     private Item parse(String json) throws Exception {
         return mParser.parse(Item.class, new JSONObject(json));
+    }
+
+    @Test
+    public void handlersAcceptEveryRegisteredForm() throws Exception {
+        Item open = parse("{\"is_open\":\"1\",\"created_at\":0}");
+        Item closed = parse("{\"is_open\":0}");
+
+        assertTrue(open.is_open);
+        assertEquals(new Date(0L), open.created_at);
+        assertEquals(false, closed.is_open);
     }
 
     @Test
